GPS and network fixes both feed the same listener, and whichever arrives last simply overwrites the held location. A coarse network fix a few seconds after a precise GPS fix therefore replaces it. That moves the reported position and wipes the ground altitude, which in turn changes the reported ground pressure. At start-up, a GPS last known location that is hours old also blocks a fresh network one. Fixes should compete on age, accuracy, provider and altitude. A fix that loses should change nothing and push no update, so the values we report stop jumping around.

Both providers share one `locationListener`, and `onLocationChanged` calls `updateLocation`, which assigns `currentLocation` unconditionally and then calls `updateData`. The comment on the network registration says this outright: whichever fix arrives last replaces `currentLocation`, whatever its accuracy. The class header describes the same thing, with every location fix triggering a push. Nothing compares a newcomer with what is already held.

This matters more here than in a plain map view, because the held fix is more than a position. When it has an altitude, `updateData` uses it for `groundAltitude` and computes `groundPressure` as `STANDARD_ATMOSPHERE * exp(-groundAltitude / 7400)`. When it has no altitude, `groundAltitude` drops to 0 and `groundPressure` falls back to `currentPressure`. Take a GPS fix at time T with 8 m accuracy and a 120 m altitude, and a pressure reading of 1000 hPa. The listener gets `groundAltitude` 120 and `groundPressure` of about 996.95 hPa. A network fix at T+5000 ms with 40 m accuracy and no altitude then arrives and overwrites it. The next push sends `groundAltitude` 0 and `groundPressure` 1000, and the latitude and longitude move to the coarser estimate. Every later pressure event in `onSensorChanged` repeats those degraded figures, because it reads the same `currentLocation`.

Start-up has the opposite fault. The GPS last known location seeds `currentLocation` first. The network last known location is read only inside `if (currentLocation == null)`. Suppose the GPS last known fix is three hours old and the network one is thirty seconds old. Today the stale GPS position wins and the fresh network one is never looked at.

I want a single judgement, used for every candidate, about whether it should replace the held fix. The obvious alternatives the code invites do not work. Always preferring GPS fails indoors, where the GPS provider stops delivering and its last fix goes stale. Comparing accuracy alone means one good fix sticks forever, even after the device has moved far away. Going by arrival time alone is what we have now. The rule therefore starts with age. If the candidate is more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer than the held fix, it wins whatever its quality. If it is more than two minutes older, it loses.

Inside that window the rule looks at quality. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_LOSS` (200 m), wins only if it comes from the same provider. That last case lets a GPS track keep following the device when its accuracy wobbles, while a network fix does not displace GPS just by arriving later.

Altitude gets its own rule, because `groundAltitude` and `groundPressure` depend on it. Within the two-minute window, a candidate without an altitude never replaces a held fix that has one. This check sits after the age checks on purpose. If GPS has gone quiet for more than two minutes, a newer network fix without altitude still wins. Reporting a current position with 0 ground altitude beats reporting an old position indefinitely. In the first example, the network fix at T+5000 ms is rejected on this rule. `groundAltitude` stays 120 and `groundPressure` stays near 996.95.

Missing accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and a plain comparison would read that as the most accurate fix possible. A small helper maps a missing accuracy to `Float.MAX_VALUE`, so such a fix ranks worst. Two fixes that both lack accuracy come out equal, since the difference is zero. A fix without accuracy against one of 10 m gives a difference that rounds to `Float.MAX_VALUE`, which is far above 200. Provider names are compared with a null-safe helper, because `getProvider()` may return null for a hand-built fix.

For age I use `getTime()`. It is wall-clock time set by the provider, so GPS and network fixes may disagree by a little. Within two minutes that skew can tip a close call, but it cannot make an hours-old fix look fresh. Elapsed-realtime stamps would be cleaner, but they depend on the platform level, and `getTime()` is available everywhere this code runs.

When a candidate loses, `updateLocation` logs it and returns without touching `currentLocation` and without calling `updateData`. No state changed, so there is nothing new to push, and the next pressure event reports the held fix anyway. This is visible to the listener: it gets fewer location-driven updates. One case deserves a mention. After `stopListening` and a new `startListening`, `currentLocation` survives. A last known location equal to it has the same time and the same accuracy, so it is neither newer nor more accurate and is rejected. That startup push no longer happens, and the new listener hears first from the next pressure event or the next fix that wins.

In `startListening`, the network last known location is now always offered, and the `currentLocation == null` gate goes away. With the new rule, offering it after a GPS seed is harmless. In the second example, the GPS fix from three hours ago seeds `currentLocation`, because there is nothing to compare against. The thirty-second-old network fix is then about 10,770,000 ms newer, far past the 120,000 ms threshold, so it replaces the seed. The listener sees two pushes, the second with the fresh position. In the reverse case, a worse network fix is rejected and only the GPS seed is pushed, as today. The GPS seed itself is now also a candidate. Against a fix kept from an earlier session it wins only if it is better.

Several comments become false and need to be mended. The class header's "each location fix triggers a push" now applies only to accepted fixes. The doc on `currentLocation` now has to describe the best fix so far rather than the latest. The seeding comment in the GPS branch, the shared-listener comment at the network registration and the doc on `updateLocation` also need updating. The log texts for last known locations stay exactly as they are.

Nothing else moves. `onSensorChanged` and `updateData` keep computing from whatever `currentLocation` holds, and `hasAltitudeSensor` and the pressure path are untouched. The listener interface and the public methods keep their signatures. The thresholds are private constants next to the existing ones.

A test should drive `updateLocation` through the location listener with hand-built `Location` objects and count the pushes. It should cover these cases: the GPS-with-altitude then network-without-altitude pair at +5 s, which gives no second push; the same pair at +3 minutes, which does push, with `groundAltitude` 0; and a more accurate fix at an older time within the window, which wins. It should also cover a newer fix 150 m less accurate, which wins from the same provider and loses from the other; one 250 m less accurate, which loses from either; a candidate without accuracy against one with 10 m, which loses; and an exact duplicate, which is rejected.

@@ -1,8 +1,10 @@
 /*
  * Combines barometer readings and location fixes into one stream of values for a single listener:
  * latitude, longitude, altitude derived from pressure, an estimated sea-level pressure, a ground
- * pressure and a hardware flag. A new pressure event and a new location fix each trigger a push,
- * and both compute the same figures from the shared fields currentPressure and currentLocation,
+ * pressure and a hardware flag. A new pressure event and each location fix that replaces the held
+ * one trigger a push; fixes from the GPS and network providers compete on age, accuracy, provider
+ * and altitude, so a worse fix arriving later does not overwrite a better one. Both push paths
+ * compute the same figures from the shared fields currentPressure and currentLocation,
  * filling in defaults for whatever is still unknown. startListening sets the listener and
  * registers the barometer and location providers; stopListening unregisters them but keeps the
  * listener and the last fix.
@@ -48,7 +50,8 @@
      */
     private float currentPressure = 0;
     /**
-     * Latest fix from either provider or from a last known location; it survives stopListening.
+     * Best fix so far from either provider or from a last known location, as judged by
+     * isBetterLocation; every new fix is compared with it, and it survives stopListening.
      */
     private Location currentLocation;
     /**
@@ -60,6 +63,11 @@
     private static final float STANDARD_ATMOSPHERE = 1013.25f;
     // 气压降低率 (hPa/m)
     private static final float PRESSURE_CONSTANT = 0.12f;
+    // A fix this much newer than the held one replaces it whatever its quality (ms); one this much
+    // older never does
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be less accurate than the held one by up to this (m)
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     /**
      * Receives each update, with altitude taken from pressure and groundAltitude from the fix.
@@ -135,8 +143,8 @@
                     if (lastLocation != null) {
                         Log.d(TAG, "Got last known GPS location: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude() + 
                               ", altitude: " + lastLocation.getAltitude() + ", hasAltitude: " + lastLocation.hasAltitude());
-                        // Seeds currentLocation at once so the listener gets a position before the
-                        // first live fix.
+                        // Offered as a candidate so the listener gets a position before the first
+                        // live fix; a fix kept from an earlier session is replaced only if worse.
                         updateLocation(lastLocation);
                     } else {
                         Log.d(TAG, "No last known GPS location available");
@@ -148,8 +156,8 @@
                 // 同时请求网络位置更新作为备选
                 boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (networkEnabled) {
-                    // Both providers share one listener, so whichever fix arrives last replaces
-                    // currentLocation, whatever its accuracy.
+                    // Both providers share one listener; each fix is weighed against
+                    // currentLocation and only replaces it when isBetterLocation says so.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             1000,
@@ -157,15 +165,15 @@
                             locationListener);
                     Log.d(TAG, "Network location updates requested");
                     // 获取上次已知位置
-                    if (currentLocation == null) {
-                        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            Log.d(TAG, "Got last known network location: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude() + 
-                                  ", altitude: " + lastLocation.getAltitude() + ", hasAltitude: " + lastLocation.hasAltitude());
-                            updateLocation(lastLocation);
-                        } else {
-                            Log.d(TAG, "No last known network location available");
-                        }
+                    // Offered even after a GPS seed: a recent network fix beats a stale GPS one, and
+                    // a worse one is simply rejected.
+                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (lastLocation != null) {
+                        Log.d(TAG, "Got last known network location: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude() + 
+                              ", altitude: " + lastLocation.getAltitude() + ", hasAltitude: " + lastLocation.hasAltitude());
+                        updateLocation(lastLocation);
+                    } else {
+                        Log.d(TAG, "No last known network location available");
                     }
                 } else {
                     Log.d(TAG, "Network provider not enabled");
@@ -271,14 +279,75 @@
     };
 
     /**
-     * Each fix, live or last known, replaces currentLocation and pushes an update at once.
+     * Each fix, live or last known, is weighed against currentLocation; only a better one replaces
+     * it and pushes an update at once. A rejected fix leaves the state alone and pushes nothing.
      */
     private void updateLocation(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            Log.d(TAG, "Location ignored: " + location.getLatitude() + ", " + location.getLongitude() + 
+                  ", accuracy: " + location.getAccuracy() + ", hasAltitude: " + location.hasAltitude() + 
+                  ", provider: " + location.getProvider());
+            return;
+        }
         currentLocation = location;
         Log.d(TAG, "Location updated: " + location.getLatitude() + ", " + location.getLongitude() + 
               ", altitude: " + location.getAltitude() + ", hasAltitude: " + location.hasAltitude() + 
               ", accuracy: " + location.getAccuracy() + ", provider: " + location.getProvider());
         updateData();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the held one always
+     * wins and one much older never does; in between, altitude, accuracy, age and provider decide.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // groundAltitude and groundPressure come from the fix, so within the window a fix with an
+        // altitude is not traded for one without
+        if (current.hasAltitude() && !candidate.hasAltitude()) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (isNewer && !lessAccurate) {
+            return true;
+        }
+        return isNewer && !significantlyLessAccurate && sameProvider;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one ranks as the least accurate possible instead of
+     * the 0 that getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
